The call listener in CallEvent repeats the same logic in several places. Stopping the flash and its screen off watcher is written out separately for a call that ends and for a call that is answered. The battery test is spelled out twice in the ringing branch. The telephony manager is looked up in two places. The start and stop service helpers are near copies of each other. A change to any of these rules could easily land in one place and miss the other. Each rule should be written once, and call handling should behave exactly as it does today.

CallEvent is a broadcast receiver. On each phone state broadcast that is not idle, it registers an inner CallStateListener. The listener reads the receiver's fields to decide what to do as the call moves through ringing, off-hook and idle. The logic is simple, but several rules are written out more than once, and the copies already differ slightly in ways that are easy to misread.

The first pair is startStopFlashService and stopStopFlashService. Both check context for null, build the same Intent for StopFlashService, and differ only in calling startService or stopService. I want one private helper that takes a boolean saying whether the watcher should run. It keeps the null check, builds the intent once, and picks the call. Both methods are private, so no other class depends on their names. The inner class is the only caller, and I update it in the same pass.

The second repetition is the telephony manager lookup. onReceive casts context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager, and the idle case in the listener does the same cast inline to unregister itself. onReceive assigns this.context = context before it reaches that line, so a helper reading the field returns the same object the local parameter would. The listener only runs after onReceive has stored a context, so the field is set by the time the idle case asks for it. A small getTelephonyManager helper removes the duplicated cast and makes the unregister line readable.

The third and most important repetition is stopping the flash. The idle case calls flashTask.stop() and then stops the service whenever flashTask is not null, without asking whether it is running. The off-hook case does the same, but only when flashTask.isRunning() is true. These two paths are close enough that someone might later merge them carelessly and change behaviour. I want one helper that stops the task and its watcher, with a flag saying whether to require isRunning first.

I write its condition as flashTask==null || (onlyIfRunning && !flashTask.isRunning()). That keeps the exact call pattern of both original branches. For idle, isRunning is never called and stop is called on any non-null task. For off-hook, isRunning is consulted first. A null task returns early in both cases, as the nested ifs did.

I leave the volume change branch in onReceive alone. It assigns flashTask from FlashController.getInstance(), stops the task if it is running, and deliberately does not touch StopFlashService. Routing it through the new helper would either start stopping the service on a volume press or need a second flag. Both would change behaviour or make the helper harder to read for little gain.

The fourth repetition is the battery comparison. In the ringing case, batteryLevel>settings.getBatteryThreshold() appears once inside the DebugLog message and again as the last operand of the if. I pull it into isBatteryAboveThreshold in the outer class, next to the field it reads. The ringing branch computes it once into a local and uses that local in both the log and the condition.

This changes the order of settings calls slightly. Today the log reads isFlashAlertEnabled, isCallEnabled and getBatteryThreshold, and the if may read all three again. Now getBatteryThreshold is read once, just before the log. The log already read it unconditionally, so no path reads settings that was not read before. The strict greater-than stays. With a threshold of 20, a level of 20 still gives false and 21 gives true, as the existing comment says.

The fifth piece is the ringer mode switch. Inside onCallStateChanged it sets two locals, startFlash and repeat, across three cases and logs each mode. I split this in two. The repeat flag is true only for RINGER_MODE_NORMAL, so it becomes ringerMode==AudioManager.RINGER_MODE_NORMAL. Whether the mode allows flashing moves into an isRingerModeEnabled method on the listener. That method returns settings.isNormalMode(), isSilentEnabled() or isVibrateEnabled(), and logs the same DebugLog text, including the existing "slient" spelling, which I keep. A mode outside the three cases falls to default and returns false, matching the original where startFlash stayed false. getRingerMode is still called once per ringing event, because I read it into a local before using it twice.

I considered collapsing all four flash conditions into a single helper that returns whether to flash. But the DebugLog line prints three of them separately, and the if combines them with startFlash in a specific short-circuit order. One combined helper would either lose that log detail or need to log from inside itself, mixing concerns. Keeping the if visible in the ringing case, with only the battery test and mode check named, seems clearer.

Two examples. With the ringer in vibrate mode, vibrate enabled, flash alerts and calls enabled, battery at 30 and a threshold of 20: the current code sets startFlash true and repeat false, the battery test gives true, and it starts the watcher and configures FlashController with repeat false. The new code gets ringerMode vibrate, repeat false, isRingerModeEnabled true and isBatteryAboveThreshold true, so it makes the same calls in the same order. With normal mode, normal mode disabled and battery at 90, both versions log "Phone normal mode", compute repeat true and startFlash false, and skip the flash because startFlash is false.

For idle after such a flash, both versions call stop on the task and stop the watcher, then unregister the listener with LISTEN_NONE. For off-hook when the flash has already finished and isRunning is false, both versions do nothing. The listener stays registered until idle in both, which the existing comment on the off-hook case still describes correctly.

Several comments need checking. The field comment on flashTask says that while it is null the idle and off-hook cases have nothing to stop, and the helper's early return keeps that true. The comment on the old service helpers moves onto the merged one. The comment above the ringing case about repeat and about modes outside the three cases leaving startFlash false still holds. The startFlash local now comes from a method whose default branch returns false.

A test should pin down four things. Idle calls stop without consulting isRunning. Off-hook consults isRunning and stops nothing when it is false. A volume press still never stops StopFlashService. A battery level equal to the threshold does not flash. The ringer mode mapping is also worth a case per mode, plus an unexpected mode value, checking both the repeat flag passed to configure and whether a thread starts at all.

@@ -41,24 +41,52 @@
     private AudioManager audioManager;
 
     /**
-     * The null check covers calls made before onReceive has stored a context.
-     */
-    private void startStopFlashService()
-    {
-        if(context!=null)
-        {
-            context.startService(new Intent(context, StopFlashService.class));
-        }
-
-    }
-
-    private void stopStopFlashService()
-    {
-        if(context!=null)
-        {
-            context.stopService(new Intent(context, StopFlashService.class));
-        }
-
+     * Starts or stops the screen off watcher. The null check covers calls made before onReceive
+     * has stored a context.
+     */
+    private void setStopFlashServiceRunning(boolean running)
+    {
+        if(context==null)
+        {
+            return;
+        }
+        Intent serviceIntent = new Intent(context, StopFlashService.class);
+        if(running)
+        {
+            context.startService(serviceIntent);
+        }
+        else
+        {
+            context.stopService(serviceIntent);
+        }
+    }
+
+    /**
+     * Stops the flash this receiver holds together with its screen off watcher. With
+     * onlyIfRunning the task is left alone unless it reports that it is running; without it, stop
+     * is called on any task that has been set.
+     */
+    private void stopCallFlash(boolean onlyIfRunning)
+    {
+        if(flashTask==null || (onlyIfRunning && !flashTask.isRunning()))
+        {
+            return;
+        }
+        flashTask.stop();
+        setStopFlashServiceRunning(false);
+    }
+
+    private TelephonyManager getTelephonyManager()
+    {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * The battery test is strict: with a threshold of 20, a level of 20 fails but 21 passes.
+     */
+    private boolean isBatteryAboveThreshold()
+    {
+        return batteryLevel>settings.getBatteryThreshold();
     }
 
     /**
@@ -97,7 +125,7 @@
         {
             batteryLevel = getBatteryPercent(context);
             Log.d("TEST","PHONE batery: "+batteryLevel+" "+settings.getBatteryThreshold());
-            TelephonyManager telephony = (TelephonyManager)  context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephony = getTelephonyManager();
             // An idle state registers nothing.
             if(!TelephonyManager.EXTRA_STATE_IDLE.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE)))
             {
@@ -128,12 +156,8 @@
                 // Call ended or missed: stop the flash and the screen off watcher, only when this
                 // receiver started a task, and stop listening.
                 case TelephonyManager.CALL_STATE_IDLE: {
-                    if(flashTask!=null)
-                    {
-                        flashTask.stop();
-                        stopStopFlashService();
-                    }
-                    ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(this, PhoneStateListener.LISTEN_NONE);
+                    stopCallFlash(false);
+                    getTelephonyManager().listen(this, PhoneStateListener.LISTEN_NONE);
 
                     break;
                 }
@@ -141,34 +165,18 @@
                 // Only normal mode passes repeat=true to configure. A ringer mode outside the
                 // three cases leaves startFlash false, so no flash starts.
                 case TelephonyManager.CALL_STATE_RINGING: {
-                    boolean repeat=false;
-                    boolean startFlash=false;
-                    switch (audioManager.getRingerMode())
-                    {
-                        case AudioManager.RINGER_MODE_NORMAL:
-                            startFlash=settings.isNormalMode();
-                            repeat=true;
-                            DebugLog.log("Phone normal mode");
-                            break;
-
-                        case AudioManager.RINGER_MODE_SILENT:
-                            startFlash=settings.isSilentEnabled();
-                            DebugLog.log("Phone slient mode");
-                            break;
-
-                        case AudioManager.RINGER_MODE_VIBRATE:
-                            startFlash=settings.isVibrateEnabled();
-                            DebugLog.log("Phone vibrate mode");
-                            break;
-                    }
-                    DebugLog.log("isOnOff: "+settings.isFlashAlertEnabled()+" isCall "+ settings.isCallEnabled()+" battery "+(batteryLevel>settings.getBatteryThreshold()));
+                    int ringerMode = audioManager.getRingerMode();
+                    boolean repeat = ringerMode==AudioManager.RINGER_MODE_NORMAL;
+                    boolean startFlash = isRingerModeEnabled(ringerMode);
+                    boolean batteryAboveThreshold = isBatteryAboveThreshold();
+                    DebugLog.log("isOnOff: "+settings.isFlashAlertEnabled()+" isCall "+ settings.isCallEnabled()+" battery "+batteryAboveThreshold);
                     // All four conditions must hold, and the battery test is strict: with a
                     // threshold of 20, a level of 20 does not flash but 21 does.
                     if(settings.isFlashAlertEnabled() && settings.isCallEnabled() && startFlash
-                            && batteryLevel>settings.getBatteryThreshold())
+                            && batteryAboveThreshold)
                     {
                         // The screen off watcher is started before the flash thread.
-                        startStopFlashService();
+                        setStopFlashServiceRunning(true);
                         // Calls reuse the SMS on and off durations and pass a count of 0.
                         flashTask = FlashController.configure(settings.getSmsOnDuration(),settings.getSmsOffDuration(), 0, repeat);
                         new Thread(flashTask).start();
@@ -180,15 +188,7 @@
                 // Answering the call stops a running flash and its screen off watcher. The
                 // listener stays registered until the idle state.
                 case TelephonyManager.CALL_STATE_OFFHOOK:{
-                    if(flashTask!=null)
-                    {
-                        if(flashTask.isRunning())
-                        {
-                            flashTask.stop();
-                            stopStopFlashService();
-
-                        }
-                    }
+                    stopCallFlash(true);
 
                     break;
                 }
@@ -199,6 +199,31 @@
             }
         }
 
+        /**
+         * Whether the settings allow a call flash in the given ringer mode. A mode outside the
+         * three known ones returns false.
+         */
+        private boolean isRingerModeEnabled(int ringerMode)
+        {
+            switch (ringerMode)
+            {
+                case AudioManager.RINGER_MODE_NORMAL:
+                    DebugLog.log("Phone normal mode");
+                    return settings.isNormalMode();
+
+                case AudioManager.RINGER_MODE_SILENT:
+                    DebugLog.log("Phone slient mode");
+                    return settings.isSilentEnabled();
+
+                case AudioManager.RINGER_MODE_VIBRATE:
+                    DebugLog.log("Phone vibrate mode");
+                    return settings.isVibrateEnabled();
+
+                default:
+                    return false;
+            }
+        }
+
 
     }
 
